When the sale price dialog opens, both lists start at their first row, even when the price passed in sits further down. If the list is shorter than its contents, the user sees a column of unchecked rows and has to scroll to find the current choice. Tapping a row that is cut off at the edge of the list also leaves it half hidden. Both checked rows should be in view, near the middle of their list, as soon as a fresh dialog appears. A tapped row should scroll fully into view. A recreated dialog should keep the scroll positions the user left.

Today `onCreateDialog` works out the checked positions in one of two ways. On first creation they come from the ordinals of `initialSalePrice.upperValue` and `lowerValue`. After recreation they come from the saved bundle. `getContentView` then hands them to the adapters with `setChecked` and attaches the adapters with `setAdapter`. Nothing ever tells either `ListView` where to scroll, so a fresh dialog always starts with row 0 at the top. The checked state is correct, but whether the user can see it depends on the ordinal being small enough to fit in the first screenful. For a price whose upper value is near the end of `UpperValue.values()`, the dialog opens with the upper highlight off screen.

The same gap shows up on tap. `onUpperItemClick` and `onLowerItemClick` update the adapter and the stored position, and that is all. A row partly clipped at the bottom edge becomes checked but stays clipped, so the user cannot be sure what they picked.

The fix must not fight the case that already works. After recreation, the dialog's view hierarchy is restored from its saved state. The lists have ids, so they probably bring back their own scroll offsets once their adapters are set. Forcing the checked rows to the middle there would throw away wherever the user had scrolled. So the positioning on open applies only to a fresh dialog. I record that decision in `onCreateDialog`: true in the `savedInstanceState == null` branch and false in the other. `getContentView` keeps its public signature and reads the decision from a field. It is public and final, so I do not want to change what it takes.

The hard part is timing. `getContentView` runs before the dialog is shown, and at that point each list has no height and no child rows. There is no way to compute a centring offset yet. `setSelection(position)` would work without a layout, but it pins the row to the top edge, which is only a little better than the current behaviour. Instead I post a one-shot `Runnable` on each list. A runnable posted to a detached view waits until the view is attached, and it then runs on the message loop after the traversal that measures and lays out the window. By then `getHeight()` and the first child's height are real.

An `OnGlobalLayoutListener` would also work. It needs explicit removal inside the callback, though, and the call for that changed name across platform levels. `post` avoids both problems and needs no new imports. The file uses no lambdas anywhere, so the runnable is an anonymous class.

The centring rule takes half the free space: `(listView.getHeight() - rowHeight) / 2`. That alone is wrong for rows near the top. `setSelectionFromTop` with an offset larger than the space the rows above can fill would leave an empty band above row 0. So the offset is capped at `position * (rowHeight + getDividerHeight())`, which is how far down that row naturally sits when the list is at its top. This assumes the picker rows share one height, which is probably true for a single-line picker adapter. Near the bottom the opposite gap can appear. `ListView` itself probably corrects a gap below its last row when laying out a specific selection, so I do not add a second cap there. The offset is also floored at zero, in case a row is taller than the list.

Take an example with a list 600 px tall, rows 100 px tall and no divider. An upper ordinal of 9 currently opens with row 0 at the top and row 9 far below the visible area. With the new lines, the offset is min(250, 900) = 250, so row 9 sits 250 px from the top with two and a half rows' worth of space on either side. An ordinal of 1 gives min(250, 100) = 100. That places row 1 exactly where it already is, so a choice near the top causes no visible jump.

Guards in `centerRow` cover inputs that should not occur but would otherwise throw. A negative position, a position at or past `getCount()`, or a list with no children yet all return without doing anything. The last case could arise if the runnable somehow ran before a layout produced rows.

The pending runnables need an owner. I keep them in two fields next to `unbinder`. In `onDestroyView` they are removed from their lists with `removeCallbacks` before `unbinder.unbind()` runs, while `upperListView` and `lowerListView` are still assigned. Otherwise a dialog dismissed in its first frame would leave a task that touches a list no longer in use. The removal helper tolerates a null list and a null runnable, so a dialog that never scheduled anything passes through it cleanly. Recreation is one such case.

A tap also cancels that list's pending reveal. If a tap is handled before the reveal has run, the later reveal would otherwise scroll the list back to the initial price right after the user chose something else. This matters mostly when the message loop is not drained between actions, as in a test that calls `performItemClick` straight after opening the dialog. After cancelling, the click handler calls `smoothScrollToPosition(position)`. That does nothing for a fully visible row and slides a clipped one into view. It runs after `checkedUpper` and `checkedLower` are assigned, so submit and saved state still see the same selection the adapter shows.

The listener contract does not change. `onClickSubmit` still reports the pair at the checked positions. `onCancel` still reports `initialSalePrice`. The saved bundle still carries the same three values under the same keys, because the new fields have no `@AutoBundleField` annotation. The reveal flag has no reason to survive recreation: its value there is always false. The test that clicks `Below5000` and `NoLowerLimit` through `upperListView` and `lowerListView` keeps working. The only extra effect of its clicks is a smooth scroll and the removal of a posted task, and neither touches what the activity receives.

I also clear the reveal flag after scheduling inside `getContentView`. A second call on the same instance would then not queue a second pair of reveals. The file never makes that call, but the method is public.

A test should pin down four things. First, after a fresh open with a high initial ordinal and an idle looper, the first visible position of each list is greater than zero and the checked row lies between the first and last visible positions. Second, an initial ordinal of 0 or 1 leaves the first visible position at 0. Third, a recreated dialog does not re-centre, so a scroll position set before recreation comes back unchanged. Fourth, clicking an item before the looper runs leaves the list positioned for the clicked row rather than the initial one, while the price reported on submit is the clicked pair as before.

@@ -66,6 +66,15 @@
     public PickerSelectableItemAdapter<SearchSalePrice.LowerValue> lowerAdapter;
     public Unbinder unbinder;
 
+    /**
+     * Whether the lists still have to be scrolled so that the checked rows are in view. Only a
+     * fresh dialog needs this; a recreated one gets back the scroll positions the user left from
+     * its saved view state.
+     */
+    public boolean revealCheckedOnLayout;
+    public Runnable revealUpper;
+    public Runnable revealLower;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,10 +98,16 @@
             // shows UpperValue.values() in declaration order.
             checkedUpper = initialSalePrice.upperValue.ordinal();
             checkedLower = initialSalePrice.lowerValue.ordinal();
+            // A fresh dialog starts scrolled to the top, which can leave the initial price out of
+            // sight, so the checked rows are brought into view once the lists are laid out.
+            revealCheckedOnLayout = true;
         } else {
             // Saved state carries the positions written by pack, so a choice still in progress
             // survives recreation instead of resetting to the initial price.
             AutoBundle.bind(this, savedInstanceState);
+            // The lists restore their own scroll positions, so they are left where the user had
+            // them.
+            revealCheckedOnLayout = false;
         }
         return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setTitle(context.getString(R.string.search_option_header_search_sale_price))
@@ -103,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending reveals are dropped before unbinding, while the lists are still referenced.
+        cancelReveal(upperListView, revealUpper);
+        cancelReveal(lowerListView, revealLower);
+        revealUpper = null;
+        revealLower = null;
         unbinder.unbind();
     }
 
@@ -120,6 +140,11 @@
 
         upperListView.setAdapter(upperAdapter);
         lowerListView.setAdapter(lowerAdapter);
+        if (revealCheckedOnLayout) {
+            revealUpper = scheduleReveal(upperListView, checkedUpper);
+            revealLower = scheduleReveal(lowerListView, checkedLower);
+            revealCheckedOnLayout = false;
+        }
         return view;
     }
 
@@ -129,12 +154,20 @@
         // The position is kept alongside the adapter's check, so submit and saved state both see
         // the same selection.
         checkedUpper = position;
+        // A tapped row replaces any pending reveal of the initial price and is scrolled fully
+        // into view, so a row cut off at the edge of the list does not stay half hidden.
+        cancelReveal(upperListView, revealUpper);
+        revealUpper = null;
+        upperListView.smoothScrollToPosition(position);
     }
 
     @OnItemClick(R.id.price_list_lower)
     public void onLowerItemClick(AdapterView<?> parent, View view, int position, long id) {
         lowerAdapter.setChecked(position);
         checkedLower = position;
+        cancelReveal(lowerListView, revealLower);
+        revealLower = null;
+        lowerListView.smoothScrollToPosition(position);
     }
 
     @OnClick(R.id.picker_submit)
@@ -155,6 +188,40 @@
         getDialog().cancel();
     }
 
+    /**
+     * Posts a one-shot task that brings the row at the given position into the middle of the
+     * list. Posting defers the work until the list is attached and laid out, because only then
+     * are its height and the height of its rows known.
+     */
+    public Runnable scheduleReveal(final ListView listView, final int position) {
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                centerRow(listView, position);
+            }
+        };
+        listView.post(reveal);
+        return reveal;
+    }
+
+    public void centerRow(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount() || listView.getChildCount() == 0) {
+            return;
+        }
+        int rowHeight = listView.getChildAt(0).getHeight();
+        int centered = (listView.getHeight() - rowHeight) / 2;
+        // The rows above the target only fill so much space; a larger offset would leave an
+        // empty gap above the first row, so rows near the top stay where they already are.
+        int fillAbove = position * (rowHeight + listView.getDividerHeight());
+        listView.setSelectionFromTop(position, Math.max(0, Math.min(centered, fillAbove)));
+    }
+
+    public void cancelReveal(ListView listView, Runnable reveal) {
+        if (listView != null && reveal != null) {
+            listView.removeCallbacks(reveal);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
